When someone picks chat or secret gift from the more menu of a profile they are not mutually following, the app first asks the server whether the two may talk. Nothing on the title bar shows that this check is running. On a slow connection the tap looks lost, and picking again sends another request that can open the same screen twice. The title bar should show its loading indicator until the answer arrives, whatever the answer is. Only one such check should run at a time. The indicator for the page's own loading must keep working alongside it.

The chat and secret gift picks both end in ServiceProvider.canTalk, with chatResponse or secretGiftResponse waiting for the reply. Chat goes straight to ChatContentFragment when relationStatus is DOUBLE_WATCH, and every other relation goes through the check. The gift always goes through it. From the moment canTalk is called until a reply comes, this class changes nothing on the title bar and remembers nothing about the request being out.

That leaves two gaps. The first is feedback: the user picks an item and sees no sign that anything has started. The second is repetition. The chat branch has no guard at all, and the gift branch only has isClickAllowed, which compares times and knows nothing about whether an earlier check has been answered. Each request that gets result 1 opens its screen independently of the others.

Take chat with a relation of NO_WATCH, picked at 5000ms and again at 5300ms while the first reply is still on its way. Under the present lines both picks call canTalk, and if both replies carry result 1, chatYesRunnable runs twice and startChatActivity is called twice. Under the new lines the first pick marks a check as pending and sends it, and the second finds that mark and returns, so one request goes out and one chat screen opens.

The gift shows why a time window alone is not enough. Suppose it is picked at 5000ms, again at 6500ms, and the first reply lands at 8000ms. The gap is 1500ms, so isClickAllowed accepts the second pick today, which writes a second OpLog entry and sends a second canTalk. With the pending mark tested first, the second pick returns before the log and before the request. A pick at 8200ms, after the reply, is accepted again.

I could stretch the 1000ms limit or apply isClickAllowed to chat as well, but any fixed number is wrong in one direction: too short on a slow network, needlessly long on a fast one. The real question is whether a reply is outstanding, so a boolean, talkCheckPending, is the direct answer. I keep isClickAllowed on the gift as it is, because it still covers quick repeat taps once a reply has come back.

One mark serves both picks. If a gift check is open and the user picks chat, letting both run could put the gift screen and the chat screen up one after the other. Ignoring the later pick is easier to understand while the bar shows that something is in progress. Chat with a DOUBLE_WATCH relation asks the server nothing, so it does not consult the mark and opens at once as before.

For the indicator I want to use what the title bar already has: loadingBar, which trades places with actionContainer. Hiding the container also probably takes the more button away, which makes a repeat pick harder in the first place. I don't rely on that alone, since a popup that is still on screen could deliver another pick, so the check on the mark stays.

The catch is that showLoading and hideLoading already belong to ProfileFragment2016, which calls them on this helper for its own loading. If the talk check simply called the same pair, the two waits would trample each other. With the page loading and a check pending, a page that finishes first would call hideLoading and bring the buttons back while the check is still open; a check that finishes first would hide the bar while the page is still loading.

So I record the two waits separately, as pageLoading and talkCheckPending, and draw the views from both. updateLoadingState shows the bar when either is true and the action container when neither is. For the fragment the contract holds: with no check running, showLoading still gives a visible bar and a container that is GONE, and hideLoading gives the reverse. The only difference for that caller is that hideLoading during a pending check leaves the bar up until the reply.

Clearing the mark has to happen on every reply, including those the handlers ignore today. The present bodies act only when the value is a JsonObject and noError accepts it, so a clean-up placed next to the yes and no branches would leave the bar spinning after a failed request. I therefore make it the first thing the response does, before the type test. A null value, an error object and a result of 0 all end the wait.

Because the reply may be delivered on another thread, the clean-up goes through activity.runOnUiThread like the existing yes and no runnables. That keeps the views on the main thread and means talkCheckPending is only read and written there, given that picks arrive from menu clicks. Handing over the clean-up before the outcome runnable also fixes the order: the bar returns to normal first, then the screen opens or the toast shows.

The two response bodies are identical except for which pair of runnables they post. Adding the same clean-up line to both copies would work, but forgetting it in one is exactly the mistake that leaves a stuck indicator. I let createTalkResponse build both from a yes runnable and a no runnable. The runnables are declared above the fields that use them, so they are already set when the initialisers run. The results stay the same: 1 opens the gift or chat screen, anything else shows the toast or the greet screen.

In startTalkCheck the mark is set and the views are updated before canTalk is called. If canTalk answered from inside the call, setting the mark afterwards would leave it true with no reply left to clear it. The approach does depend on the network layer always calling back, even on a timeout. It probably does, since the handlers already sort out failed replies, but that deserves a check, because a request that never answers would now keep the action buttons hidden.

Tests should pin a few things down. Two chat picks in a row with NO_WATCH must produce one canTalk call, and a pick after the reply must produce a new one. The bar must go away for result 1, for result 0, for a reply that fails noError and for one that is no JsonObject. With showLoading active during a check, the bar must stay until both have ended, in either order. A gift pick during an open check must write no OpLog entry, and chat with DOUBLE_WATCH must open without showing the bar.

@@ -6,7 +6,8 @@
  * onWatchStatusChanged, which clears that flag and redraws the relation button. The more button
  * opens a ProfileMorePW whose picks return through onMoreClick, keyed by icon resource id. Chat
  * and secret-gift picks first ask the server through canTalk and act on its result on the UI
- * thread.
+ * thread. Only one such check runs at a time, and the loading bar replaces the action buttons
+ * until its reply arrives.
  */
 package com.meltavex.mini.android.profile.ProfileHeader;
 
@@ -121,6 +122,15 @@
      */
     public boolean isFollowAllowed = SettingManager.getInstance().isWatchEnabled();
     public boolean isBlacklisted = false;
+    /**
+     * True between showLoading and hideLoading, which report the page's own loading.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from sending a canTalk request until its reply arrives; chat and secret gift share it.
+     * Read and written on the UI thread only.
+     */
+    private boolean talkCheckPending = false;
 
     /**
      * These labels are shown in the menu and relation button and are also the keys of menuIconIds,
@@ -453,27 +463,49 @@
     };
 
     /**
+     * Ends the wait for a canTalk reply; the action buttons come back unless the page itself is
+     * still loading.
+     */
+    private Runnable talkCheckDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            talkCheckPending = false;
+            updateLoadingState();
+        }
+    };
+
+    /**
      * Handles the canTalk reply for a secret gift: result 1 opens the gift screen, any other
-     * result shows a toast. A reply that is not a JsonObject, or that fails noError, does nothing.
-     */
-    private INetResponse secretGiftResponse = new INetResponse() {
-
-        @Override
-        public final void response(INetRequest iNetRequest, JsonValue jsonValue) {
-            if (jsonValue instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) jsonValue;
-                if (Methods.noError(iNetRequest, jsonObject, true)) {
-                    if (jsonObject.getNum("result") == 1) {
-                        // runOnUiThread makes the fragment launch or toast run on the main thread,
-                        // whichever thread delivered the reply.
-                        activity.runOnUiThread(secretGiftYesRunnable);
-                    } else {
-                        activity.runOnUiThread(secretGiftNoRunnable);
+     * result shows a toast. A reply that is not a JsonObject, or that fails noError, only ends the
+     * wait.
+     */
+    private INetResponse secretGiftResponse = createTalkResponse(secretGiftYesRunnable, secretGiftNoRunnable);
+
+    /**
+     * Builds a canTalk reply handler that runs yesRunnable for result 1 and noRunnable for any
+     * other result. Every reply, usable or not, ends the wait first.
+     */
+    private INetResponse createTalkResponse(final Runnable yesRunnable, final Runnable noRunnable) {
+        return new INetResponse() {
+            @Override
+            public final void response(INetRequest iNetRequest, JsonValue jsonValue) {
+                // runOnUiThread makes the view changes, screen launch or toast run on the main
+                // thread, whichever thread delivered the reply.
+                activity.runOnUiThread(talkCheckDoneRunnable);
+                if (jsonValue instanceof JsonObject) {
+                    JsonObject jsonObject = (JsonObject) jsonValue;
+                    if (Methods.noError(iNetRequest, jsonObject, true)) {
+                        if (jsonObject.getNum("result") == 1) {
+                            activity.runOnUiThread(yesRunnable);
+                        } else {
+                            activity.runOnUiThread(noRunnable);
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
+
     private Runnable chatYesRunnable = new Runnable() {
         @Override
         public void run() {
@@ -490,24 +522,10 @@
 
     /**
      * Handles the canTalk reply for chat: result 1 opens the chat screen, any other result opens
-     * the greet screen instead. Replies that are not JsonObjects, or that fail noError, are
-     * dropped.
-     */
-    private INetResponse chatResponse = new INetResponse() {
-        @Override
-        public final void response(INetRequest iNetRequest, JsonValue jsonValue) {
-            if (jsonValue instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) jsonValue;
-                if (Methods.noError(iNetRequest, jsonObject, true)) {
-                    if (jsonObject.getNum("result") == 1) {
-                        activity.runOnUiThread(chatYesRunnable);
-                    } else {
-                        activity.runOnUiThread(chatNoRunnable);
-                    }
-                }
-            }
-        }
-    };
+     * the greet screen instead. Replies that are not JsonObjects, or that fail noError, only end
+     * the wait.
+     */
+    private INetResponse chatResponse = createTalkResponse(chatYesRunnable, chatNoRunnable);
 
     /**
      * The listener is set before showing so picks reach onMoreClick. Items are filled from current
@@ -517,6 +535,20 @@
         moreMenu.setOnMoreClickListener(this);
         moreMenu.showAtLocation(moreButton, Gravity.BOTTOM, 0, 0);
         fillMoreMenu(moreMenu);
+    }
+
+    /**
+     * Sends a canTalk request for this profile and shows the loading bar until talkResponse gets
+     * the reply. Does nothing while an earlier check is still unanswered.
+     */
+    private void startTalkCheck(INetResponse talkResponse) {
+        if (talkCheckPending) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply finds it and clears it.
+        talkCheckPending = true;
+        updateLoadingState();
+        ServiceProvider.canTalk(String.valueOf(profileModel.uid), talkResponse, false);
     }
 
     private void requestDoubleWatchStatus() {
@@ -619,18 +651,27 @@
     }
 
     /**
-     * showLoading and hideLoading swap the progress bar and the action container, so only one of
-     * the two is visible.
+     * showLoading and hideLoading report the page's own loading. After hideLoading the progress
+     * bar still stays up while a canTalk check is pending.
      */
     public final void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        actionContainer.setVisibility(View.GONE);
+        pageLoading = true;
+        updateLoadingState();
     }
 
     public final void hideLoading() {
-        loadingBar.setVisibility(View.GONE);
-        actionContainer.setVisibility(View.VISIBLE);
-
+        pageLoading = false;
+        updateLoadingState();
+    }
+
+    /**
+     * Swaps the progress bar and the action container, so only one of the two is visible: the bar
+     * while the page loads or a canTalk check is pending, the container otherwise.
+     */
+    private void updateLoadingState() {
+        boolean isLoading = pageLoading || talkCheckPending;
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        actionContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -797,7 +838,7 @@
                 if (relationStatus == RelationStatus.DOUBLE_WATCH) {
                     ChatContentFragment.startChatActivity(activity, profileModel.uid, profileModel.user_name, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
                 } else {
-                    ServiceProvider.canTalk(String.valueOf(profileModel.uid), chatResponse, false);
+                    startTalkCheck(chatResponse);
                 }
                 break;
             case R.drawable.profile_mini_icon_report://举报
@@ -807,13 +848,13 @@
                 profileFragment.menuHelper.confirmDeleteFriend();
                 break;
             case R.drawable.profile_mini_icon_gift://秘密礼物
-                // The gift request is debounced by isClickAllowed; a blocked tap returns before
-                // logging or sending anything.
-                if (!isClickAllowed()) {
+                // The gift request is blocked while a canTalk check is pending and debounced by
+                // isClickAllowed; a blocked tap returns before logging or sending anything.
+                if (talkCheckPending || !isClickAllowed()) {
                     return;
                 }
                 OpLog.forKey("Di").withAction("Aa").commit();
-                ServiceProvider.canTalk(String.valueOf(profileModel.uid), secretGiftResponse, false);
+                startTalkCheck(secretGiftResponse);
                 break;
             // One case serves both guard labels because they share a drawable.
             case R.drawable.profile_mini_icon_guard://守护他/守护她
